Dates in JSON are only understood in one exact spelling: three fraction digits and a trailing Z. A timestamp with whole seconds, or with a numeric offset such as +02:00, fails to parse. Worse, a timestamp with microseconds is accepted but read as the wrong moment, minutes late, without any error.

Reading should accept ISO 8601 timestamps with no fraction, with a fraction of any length, and with either Z or a numeric offset, and always give the right instant to the millisecond. Dates we send must keep their current form, and text that is not a timestamp must still be rejected.

The date adapter registered in provideGson has a one-line read: it takes the next string and hands it to a SimpleDateFormat built from DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot, some digits and a literal Z. It suits text that follows the pattern to the letter, but it is a poor reader for the wider family of ISO 8601 timestamps, and it goes wrong in two different ways.

The first way is loud. For "2024-03-01T10:00:00Z" the parser wants a dot after the seconds, finds Z, and throws a ParseException. For "2024-03-01T12:00:00.500+02:00" it wants Z, finds a plus sign, and throws as well. One such field probably costs the whole response it sits in, since nothing in read handles the failure.

The second way is quiet, and I consider it the more serious one. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction, and outside adjacent numeric fields it takes as many digits as it finds. So "2024-03-01T10:00:00.123456Z" is read as ten o'clock plus 123456 milliseconds, which is 10:02:03.456. A short fraction is off in the other direction: ".5Z" becomes 5 milliseconds where it means 500. Nobody gets an exception, only a wrong time on the screen.

That second failure rules out the most obvious remedy, a list of patterns tried in turn. The existing pattern would still accept the six-digit fraction and misread it before any other had a chance, and no SimpleDateFormat pattern letter means a decimal fraction. The X letter for offsets would help with only half of the problem, and older Android releases do not support it. The java.time classes would do all of it, but they also depend on the platform level or on desugaring, which I would have to check first. A small regular expression in front of the formatter that is already there needs neither.

So the plan is to recognise the timestamp first and normalise it. ISO_TIMESTAMP captures the date and time down to the second, an optional fraction, and either Z or a sign with hours and minutes. The fraction is cut or padded to exactly three digits, and the result is parsed with the same format() as before, so calendar handling stays in one place. The offset, if there is one, is then subtracted from the parsed time, because a clock two hours ahead of UTC shows a later hour for the same instant.

With that, "2024-03-01T10:00:00.123456Z" is normalised to a fraction of 123 and gives 10:00:00.123 UTC. "2024-03-01T10:00:00Z" has an empty fraction, which pads to 000 and gives ten o'clock exactly. "2024-03-01T12:00:00.500+02:00" parses as 12:00:00.500 and loses 7200000 milliseconds, giving 10:00:00.500 UTC. A timestamp in the usual form, such as "2024-03-01T10:00:00.123Z", is rebuilt into the very same text before it is parsed, so its result does not move.

Digits past the third are dropped and not rounded. Date holds milliseconds, so something has to go, and rounding ".9996" up would carry into the next second and perhaps the next day. Truncating keeps the displayed second equal to the one in the text, which is easier to reason about and needs no carry.

Text the expression does not recognise goes to format().parse exactly as it does today. This matters because SimpleDateFormat is lenient and may accept odd inputs, for instance a one-digit month, that somebody relies on; a stricter gate would reject them. It also means plain nonsense still ends in the same ParseException. I limit the offset to hours 00 to 23 and minutes 00 to 59, so "+99:99" falls through to the old path and is refused there instead of shifting a date by four days. The colon in the offset is optional, because both +02:00 and +0200 are common.

Writing is left alone. write still emits through format(), and DATE_FORMAT keeps its value, so requests carry the same text as now. The null handling stays too, since the adapter is still wrapped in nullSafe(). The comment on the adapter does need to change: it speaks only of the server's single format, while reading becomes wider than writing, and the two should be described separately. Callers need no adjustment: the application builds the module with just its context, and the Gson it provides is passed on to Retrofit.

A test should go through provideGson, because the adapter itself is private. It should compare getTime values for the usual form, no fraction, one digit, six digits, a positive offset and a negative one, with at least one offset that crosses midnight. It should also check that "not a date" still fails, that a null stays null, and that a date read from an offset form is written back in UTC with three fraction digits and a Z.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import profile.data.UserRepositoryImpl
 import retrofit2.Retrofit
@@ -26,7 +27,8 @@
 
 /**
  * Builds the HTTP stack: Gson, the OkHttp client with its four interceptors, and the one Retrofit
- * every *HttpApi is created from. The base URL is the api_base_url resource.
+ * every *HttpApi is created from. The base URL is the api_base_url resource. Dates in JSON are
+ * written in DATE_FORMAT and read from any common ISO 8601 timestamp.
  */
 class NetworkModule(private val context: Context) {
 
@@ -38,6 +40,10 @@
      */
     private val sessionRepository = SessionRepositoryImpl(context)
 
+    /**
+     * Dates go out in DATE_FORMAT. They may come in with or without a fraction of a second, and
+     * with either a Z or a numeric offset.
+     */
     fun provideGson(): Gson = GsonBuilder()
         .registerTypeAdapter(Date::class.java, UtcDateAdapter().nullSafe())
         .create()
@@ -70,8 +76,12 @@
     fun provideUserRepository(httpApi: UserHttpApi): UserRepository = UserRepositoryImpl(httpApi)
 
     /**
-     * The server writes every date as UTC in DATE_FORMAT; the default-zone date format of
-     * GsonBuilder.setDateFormat would shift them by the device's offset.
+     * Writes every date as UTC in DATE_FORMAT, the form the server uses; the default-zone date
+     * format of GsonBuilder.setDateFormat would shift them by the device's offset.
+     *
+     * Reads that form too, and also timestamps with no fraction, with a fraction of any length, or
+     * with a numeric offset in place of the Z. SimpleDateFormat alone takes the fraction for a
+     * count of milliseconds, so .123456 would add two minutes.
      */
     private class UtcDateAdapter : TypeAdapter<Date>() {
         private fun format() = SimpleDateFormat(DATE_FORMAT, Locale.ROOT).apply {
@@ -82,10 +92,34 @@
             out.value(format().format(value))
         }
 
-        override fun read(reader: JsonReader): Date = format().parse(reader.nextString())!!
+        override fun read(reader: JsonReader): Date {
+            val text = reader.nextString()
+            val match = ISO_TIMESTAMP.matchEntire(text) ?: return format().parse(text)!!
+            val (dateTime, fraction, sign, hours, minutes) = match.destructured
+            val local = format().parse("$dateTime.${toMillisDigits(fraction)}Z")!!
+            return Date(local.time - offsetMillis(sign, hours, minutes))
+        }
+
+        /** Exactly three digits: a shorter fraction is padded, a longer one is cut, not rounded. */
+        private fun toMillisDigits(fraction: String): String = fraction.take(3).padEnd(3, '0')
+
+        /** How far the timestamp's clock is ahead of UTC; the sign is empty for a Z. */
+        private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) return 0L
+            val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+                TimeUnit.MINUTES.toMillis(minutes.toLong())
+            return if (sign == "-") -offset else offset
+        }
     }
 
     companion object {
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /** Groups: date and time to the second, fraction, offset sign, offset hours, offset minutes. */
+        private val ISO_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+                """(?:\.(\d+))?""" +
+                """(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d))"""
+        )
     }
 }
